The shared HTTP client spells out two of its rules more than once. The connect, read and write timeouts are set call by call both where the client is first built and where a request names its own timeout. The choice between a failure's own message and the default error text is written separately for blocking and queued calls. Anyone who changes one copy can easily miss the other, and the two paths would then drift apart. Each rule should be stated once, with every timeout, error code and message that callers get today unchanged.

Two small rules are each written twice here. In getOkHttpClient the new builder gets connectTimeout, readTimeout and writeTimeout one after another, and clientFor repeats the same three calls on client.newBuilder() when the timeout is above zero. Separately, the catch block of the blocking execute and the onFailure of the queued call both contain the expression that takes e.getMessage() if it is not null and getDefaultErrorMsg() otherwise. None of this is wrong today. The trouble is that the copies must agree, and nothing makes them agree.

The timeout copies hide a pattern that is easy to miss. In getOkHttpClient the connect value is CONNECT_TIMEOUT_SECONDS, while read and write share READ_TIMEOUT_SECONDS. In clientFor all three take the same number, in milliseconds. So there are really only two values plus a unit, and write always follows read. I want a private withTimeouts that takes a builder, a connect value, a value for read and write, and the TimeUnit, and returns the builder. With the unit as a parameter I do not have to convert the seconds constants or touch the millisecond meaning of a caller's timeout.

I considered having clientFor always go through the helper and pass default values when no timeout is named. That would be a mistake: getHttpClient(url) may hand back a client whose settings this method should not overwrite, and a non-positive timeout means that client is used exactly as it is. I therefore keep the condition, turned round into an early return for timeout <= 0. That is the exact complement of timeout > 0 for an int, so zero and negatives still return the same client instance, and only positive values derive a new one.

For the message I add a private static failureMessage that takes an Exception. The blocking path catches Exception and the queued path receives an IOException, so the wider type serves both. It can be static because the fallback, getDefaultErrorMsg, is already called without any instance state, and the anonymous Callback can reach it by its simple name. I leave the error code out of it: both places pass ERROR_NETWORK, but one wraps it in a Pair and the other hands it to fail, so a combined helper would have to pick one of those shapes and make the other awkward.

Take a request with a timeout of 5000. At present clientFor derives a client with connect, read and write each at 5000 milliseconds; afterwards withTimeouts receives 5000 twice with TimeUnit.MILLISECONDS and yields the same three settings. With a timeout of 0 the present code skips the block and returns the client untouched, and the early return does the same. The first build still applies CONNECT_TIMEOUT_SECONDS to connecting and READ_TIMEOUT_SECONDS to reading and writing, then sets the hostname verifier on the same builder as before.

On the failure side, an IOException with the message "timeout" gives the pair of ERROR_NETWORK and "timeout" from the blocking call, and the same code and text go to fail on the queued one. An IOException made without a message gives the default text in both. An empty message is not null, so it passes through as it stands today; I do not widen the check, because that would change what callers receive.

Nothing public changes. Other code calls createClient, getDefaultClient and the blocking execute, and compares against the network error code, and all of that keeps compiling with the same results. The login sender has its own copy of the message fallback built on getDefaultErrorMsg. I leave it alone, since sharing it would mean making the helper public for a change that is meant to stay internal.

A test should pin the behaviour, not the helpers. It is worth checking that a positive timeout reaches all three settings, that zero and a negative value leave the client's own timeouts in force, and that the first build keeps its separate connect and read values. For failures, one exception with a message and one without, each sent through the blocking and the queued path, should give matching text and ERROR_NETWORK.

@@ -103,10 +103,8 @@
 
     public synchronized OkHttpClient getOkHttpClient() {
         if (mClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            OkHttpClient.Builder builder = withTimeouts(new OkHttpClient.Builder(),
+                    CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .hostnameVerifier(NetworkConfig.getHostVerifier());
             mClient = HttpsUtils.buildClient(BaseApplication.getMyApplicationContext(), builder);
         }
@@ -158,14 +156,19 @@
 
     private OkHttpClient clientFor(Request request, int timeout) {
         OkHttpClient client = getHttpClient(request.url().toString());
-        if (timeout > 0) {
-            client = client.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        return client;
+        if (timeout <= 0) {
+            return client;
+        }
+        return withTimeouts(client.newBuilder(), timeout, timeout, TimeUnit.MILLISECONDS).build();
+    }
+
+    /** Sets all timeouts of the builder; writing gets the same limit as reading. */
+    private static OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                                     long readWriteTimeout, TimeUnit unit) {
+        return builder
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readWriteTimeout, unit)
+                .writeTimeout(readWriteTimeout, unit);
     }
 
     public Response execute(Request request) throws IOException {
@@ -189,8 +192,14 @@
             Response response = executeWithTimeout(request, timeout);
             return new Pair<>(response, new Pair<>(0, response.message()));
         } catch (Exception e) {
-            return new Pair<>(null, new Pair<>(ERROR_NETWORK, e.getMessage() != null ? e.getMessage() : getDefaultErrorMsg()));
-        }
+            return new Pair<>(null, new Pair<>(ERROR_NETWORK, failureMessage(e)));
+        }
+    }
+
+    /** The message reported for a failed call: the exception's own, or the default when it has none. */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : getDefaultErrorMsg();
     }
 
     public void enqueue(Request request, HttpCallback callback) {
@@ -213,8 +222,7 @@
         clientFor(request, requestType).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                String message = e.getMessage() != null ? e.getMessage() : getDefaultErrorMsg();
-                fail(ERROR_NETWORK, message);
+                fail(ERROR_NETWORK, failureMessage(e));
             }
 
             @Override
